Building the client view of a search result always rewrites every wallet offer's objectives in place. Nested deliveries get wrapped, unrecognised entries are dropped, and the change lands on offers shared with the source result. Callers that need the original objectives have no way to avoid this. They should be able to opt out of objective conversion, and existing callers should see no change.

Today the adapter's constructor copies the nearby list and then runs the wallet through processDeliveries. For each offer delivery, that method checks whether the offer has objectives. If it does, it converts them with the same rules and writes the result back with offer.setObjectives. The rewrite is recursive. Objectives that are themselves deliveries become OfferDeliveryWrapper instances. Loyalty balances are turned into their schemes. Anything else is silently dropped. Because the offer object is shared with the source result, the source is changed as well. A caller that adapts a result and still wants the raw objectives, for example to keep or re-process the source, has no way to stop this.

I want a constructor that takes a boolean saying whether objectives are converted, with the existing single-argument constructor delegating to it with true. Both known callers, the search command and the sync command, use the single-argument form, so they keep today's behaviour. The flag lives in a final field that is set right after super and before processDeliveries runs. The method reads the field rather than taking a parameter. That keeps its signature and its recursive call unchanged, and it holds the setting fixed for one adapter. I considered copying the offer instead of mutating it, so the source stays clean while objectives are still converted. But the offer type's copy semantics are probably defined elsewhere and I would have to check them, and the wrapper would still be built around the shared delivery. An opt-out is the smaller and safer step.

Edge cases: the flag is checked before offer.getObjectives() is called, so with the flag off the objectives are never touched at all. Top-level wallet handling is unaffected either way. Deliveries are still wrapped, and loyalty balances are still inverted onto their schemes and cleared. So the opt-out covers objectives only, and the top-of-file comment must say that the loyalty conversion still changes source objects. Both that comment and the inline comment above the objective check describe the rewrite as unconditional, so both need to mention the option.

For an example, take a wallet holding one offer delivery whose offer has objectives [a nested offer delivery, a loyalty balance, an unrelated item]. Under the present lines, the wallet becomes [OfferDeliveryWrapper]. The offer's objectives become [OfferDeliveryWrapper, LoyaltySchemeResource], the unrelated item is gone, and the balance's scheme reference is null. With the flag set to false, the wallet is still [OfferDeliveryWrapper], but the offer's objectives remain the original three entries, and the nested balance still points at its scheme. With the flag true, or through the old constructor, the result is identical to today.

A test should build that nested case and adapt it twice. Once through the single-argument constructor, asserting the objectives are rewritten as now. Once with false, asserting the objectives list and its entries are the same instances as before. Both runs should check that getWallet returns the same wrapped top-level shape.

@@ -2,8 +2,9 @@
  * Builds a client-facing view of a search result. The constructor shares all fields with the
  * source, then rebuilds nearby and wallet into its own lists, which the overridden getters return
  * instead of the base ones. Nearby offers are wrapped and loyalty schemes kept; wallet items go
- * through processDeliveries, which also rewrites offer objectives recursively. The conversion
- * changes objects reachable from the source result.
+ * through processDeliveries, which by default also rewrites offer objectives recursively; callers
+ * can turn that off to leave offers' objectives as they are. The conversion still changes objects
+ * reachable from the source result.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -27,9 +28,27 @@
 
     private final List<Object> nearby = new ArrayList<>();
     private final List<Object> wallet = new ArrayList<>();
+    private final boolean flattenObjectives;
 
+    /**
+     * Builds the client view, converting offer objectives along with the wallet deliveries.
+     *
+     * @param searchResult the search result to adapt
+     */
     public SearchResultClientAdapter(SearchResultResource searchResult) {
+        this(searchResult, true);
+    }
+
+    /**
+     * Builds the client view.
+     *
+     * @param searchResult      the search result to adapt
+     * @param flattenObjectives whether offer objectives in wallet deliveries are converted and
+     *                          written back onto their offers; when false they are left untouched
+     */
+    public SearchResultClientAdapter(SearchResultResource searchResult, boolean flattenObjectives) {
         super(searchResult);
+        this.flattenObjectives = flattenObjectives;
 
         if (searchResult.getNearby() != null) {
             for (Object nearbyItem : searchResult.getNearby()) {
@@ -69,10 +88,11 @@
 
                 OfferResource offer = delivery.getOffer();
 
-                // Objectives are converted with the same rules and written back onto the offer, so
-                // nested deliveries also end up wrapped. This mutates the offer object shared with
-                // the source result.
-                if (!offer.getObjectives().isEmpty()) {
+                // When enabled, objectives are converted with the same rules and written back onto
+                // the offer, so nested deliveries also end up wrapped. This mutates the offer object
+                // shared with the source result. When disabled, the objectives keep their original
+                // entries.
+                if (flattenObjectives && !offer.getObjectives().isEmpty()) {
                     offer.setObjectives(processDeliveries(BranovanUtils.toBranovanResources(offer.getObjectives())));
                 }
 
